The settings mode of this callback can only be created by passing the whole long parameter list. The class copies it position by position into a SettingsScreenContent2, so the two signatures have to be kept in step by hand. The mode is also chosen by a mutable private field that is set only after the constructor has chained with placeholder nulls.

I want three things. Callers should be able to hand over an already built settings content directly. The mode should be fixed once at construction and not be reassignable. The existing long and nine-argument constructors must keep working exactly as they do today.

Today the class has two constructors that pick between two unrelated behaviours. The nine-argument one fills the public trackList fields and leaves `settings` null. The long one first chains to the nine-argument constructor with eight nulls and a zero, then assigns `this.settings = new SettingsScreenContent2(...)` with every parameter in order. `invoke` checks `this.settings != null` and either forwards to `settings.invoke(obj, obj2)` or calls `MusicComposables.trackList`.

The weakness is in how the settings mode comes into being. The field that decides the mode is declared without `final`, and its own comment admits that only convention keeps it from changing. It cannot be final as written, because the long constructor chains with `this(...)` and only assigns `settings` afterwards. That placement is what forces the field to stay mutable.

The second problem is coupling. A SettingsScreenContent2 can only be obtained inside this class by repeating its entire parameter list. The comment above the call warns that adding or reordering a parameter must happen in the same position on both sides. Code that already holds a built content object has no way to wrap it; it would have to take it apart and pass the pieces back in.

I want three fixes. The field should be assigned exactly once in one place, so it can be final. There should be a constructor that accepts a prebuilt content object. The long constructor should become a thin convenience that builds the content and hands it to that constructor.

To make `settings` final, every constructor path has to end in a single constructor that assigns all ten fields. I introduce a private ten-argument constructor taking the nine trackList values plus the content. The public nine-argument constructor delegates to it with `null` as the tenth argument. Its parameters, their order and what it stores stay the same, so any trackList caller is unaffected.

The new public constructor takes just a SettingsScreenContent2. It delegates to the private one with the same nulls and zero the long constructor used before, which keeps the documented promise that trackList fields are null or zero in settings mode.

There is one edge case in the new constructor. If it were given null, the result would be indistinguishable from a trackList instance whose fields are all null, and the failure would surface much later inside `trackList`. I pass the argument through `Objects.requireNonNull(settings, "settings")` so the mistake shows up at construction. That needs a `java.util.Objects` import next to the other `java.util` imports. This is not a general null-hardening pass: it is the one place where a null would silently flip the mode.

The long constructor then becomes `this(new SettingsScreenContent2(...))`. Java allows the arguments of a `this(...)` call to reference the constructor's own parameters, so the whole argument list can stay exactly as it is. Only the opening `this.settings =` and the closing parenthesis change. The comment about keeping parameter positions aligned is still true and stays, reworded to say the content is built and handed on.

Overload resolution is unambiguous. The only one-argument constructor is the new wrapping one. The nine-argument and ten-argument constructors differ by arity. Because the long constructor now goes through `requireNonNull` on a freshly created object, that check can never fail on this path, so its behaviour is unchanged.

I considered a different shape: a mode enum, or splitting the class into two Function2 implementations. Splitting would break the settings screen code, which constructs this class by name with the long constructor, and possibly trackList callers as well. An enum would add a second field that must agree with `settings` being null or not, which reintroduces the kind of invariant I am trying to remove. A single final nullable reference is the smallest structure that makes the mode immutable.

In `invoke` I separate the two branches into private helpers, `invokeSettings` and `invokeTrackList`, so the dispatch reads as a plain mode switch. Each path's casting rules now live in its helper's comment. The settings helper returns whatever the content returns without touching `obj` or `obj2`. The trackList helper keeps the `((Number) obj2).intValue()` cast first and the `(m0.o_2) obj` cast in the call, so the ClassCastException order is preserved. It still combines `changed | 1` before `m0.d_2.c0`, and it still returns `Unit.INSTANCE`. Nothing observable changes for either mode.

The header comment, the comment on `modifier`, and the comment on `settings` all describe the old construction: "after the long constructor", "Not final but assigned only in the long constructor". I update them to cover both settings constructors and the final field.

Two examples. With the nine-argument constructor and `changed` 6, `settings` is null before and after. `invoke(composer, 0)` casts 0 to Number, then calls `trackList` with `c0(7)` and returns `Unit.INSTANCE`, identically in both versions. With the long constructor as the settings screen calls it, the old code produced an instance whose `settings` was assigned after chaining. The new code produces one whose `settings` is assigned once during chaining. `invoke(composer, 0)` returns `settings.invoke(composer, 0)` in both. With the new constructor and a prebuilt content `c`, `invoke(composer, 0)` returns `c.invoke(composer, 0)`. The trackList fields read null and `changed` reads 0.

Tests should pin four things. The wrapping constructor forwards both arguments and the return value unchanged to the given content. The trackList fields are null or zero after either settings constructor. Passing null to the wrapping constructor throws NullPointerException immediately. The nine-argument constructor still reaches `trackList` with `changed | 1` and throws ClassCastException for a non-Number second argument before drawing.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback with two modes, fixed by the constructor used. The long constructor hands
- * all of its values to a SettingsScreenContent2, and invoke then forwards the drawing context and
- * flags to it unchanged and returns its result. The nine-argument constructor leaves that field
- * null, and invoke calls MusicComposables.trackList with the stored values instead. The two modes
- * share no data: each instance only ever uses one set of fields.
+ * Two-argument callback with two modes, fixed by the constructor used. The settings constructors
+ * hold a SettingsScreenContent2, either one passed in directly or one built from the long
+ * parameter list, and invoke then forwards the drawing context and flags to it unchanged and
+ * returns its result. The nine-argument constructor leaves that field null, and invoke calls
+ * MusicComposables.trackList with the stored values instead. The two modes share no data: each
+ * instance only ever uses one set of fields, and the field that picks the mode is final.
  */
 package app.ui;
 
@@ -12,12 +13,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SettingsContentLambda implements Function2 {
 
     /**
-     * This and the next eight fields are read only on the trackList path; after the long
+     * This and the next eight fields are read only on the trackList path; after either settings
      * constructor they are null or zero.
      */
     public final y0.o_2 modifier;
@@ -47,6 +49,14 @@
      * and set references are shared with the caller.
      */
     public SettingsContentLambda(y0.o_2 modifier, List items, Set selected, String title, ab.c_2 onSelect, ab.c_2 onToggle, String subtitle, d1.q_2 style, int changed) {
+        this(modifier, items, selected, title, onSelect, onToggle, subtitle, style, changed, null);
+    }
+
+    /**
+     * Assigns every field once. settings is non-null only when called from a settings
+     * constructor, and the trackList values are then null or zero.
+     */
+    private SettingsContentLambda(y0.o_2 modifier, List items, Set selected, String title, ab.c_2 onSelect, ab.c_2 onToggle, String subtitle, d1.q_2 style, int changed, SettingsScreenContent2 settings) {
         this.modifier = modifier;
         this.items = items;
         this.selected = selected;
@@ -56,12 +66,23 @@
         this.subtitle = subtitle;
         this.style = style;
         this.changed = changed;
+        this.settings = settings;
     }
 
     /**
-     * Not final but assigned only in the long constructor; null selects the trackList path.
+     * Assigned once by the private constructor; null selects the trackList path.
      */
-    private SettingsScreenContent2 settings;
+    private final SettingsScreenContent2 settings;
+
+    /**
+     * Settings mode around an already built SettingsScreenContent2. The content is held as is and
+     * receives every invoke call; it must not be null, since null would select the trackList path.
+     */
+    public SettingsContentLambda(SettingsScreenContent2 settings) {
+        // Nulls and zero keep the trackList fields empty in settings mode.
+        this(null, null, null, null, null, null, null, null, 0,
+                Objects.requireNonNull(settings, "settings"));
+    }
 
     /** SettingsScreens.SettingsScreen's content: SettingsScreenContent2 draws the sections and their page. */
     public SettingsContentLambda(boolean tvMode, List sections, m0.u0_2 selectedSection, ab.c_2 onScanSettingsChange,
@@ -91,13 +112,11 @@
             ab.c_2 onRelativePathChange, Map availableWebDavTabs, ab.e_2 onExportToWebDav,
             boolean runtimeErrorOverlayActive, ab.a_2 onStopRuntimeErrorOverlay, m0.u0_2 draftText,
             m0.u0_2 selectedSource, m0.u0_2 extraDialogVisible, m0.u0_2 secondaryDialogVisible) {
-        // Chains with nulls and zero so the trackList fields stay empty before settings is
-        // assigned.
-        this(null, null, null, null, null, null, null, null, 0);
-        // Passes every parameter in the order it was received, and passes the m0.u0_2 holders
-        // themselves rather than their current values. Adding or reordering a parameter must
-        // therefore be done in the same position on both sides.
-        this.settings = new SettingsScreenContent2(tvMode, sections, selectedSection, onScanSettingsChange, onAniListEmailChange, onStateChange,
+        // Builds the content from every parameter in the order it was received, passing the
+        // m0.u0_2 holders themselves rather than their current values, and hands it to the
+        // wrapping constructor. Adding or reordering a parameter must therefore be done in the
+        // same position on both sides.
+        this(new SettingsScreenContent2(tvMode, sections, selectedSection, onScanSettingsChange, onAniListEmailChange, onStateChange,
                 togglesEnabled, onCustomFolderChange, onClose, defaultFolder, scanFirstEnabled, scanSecondEnabled,
                 scanFirstPath, scanThirdEnabled, scanSecondPath, scanFourthEnabled, scanThirdPath, aniListEmailState,
                 firstTextState, secondTextState, numberState, firstToggleState, secondToggleState, thirdToggleState,
@@ -115,19 +134,31 @@
                 onStartRuntimeErrorOverlay, tabStorageStatus, onTabStorageAction, onReadFromConsole, folderLauncher,
                 contentFolderSet, onImportFromWebDav, discordStatus, webDavImportBusyTabs, onRelativePathChange,
                 availableWebDavTabs, onExportToWebDav, runtimeErrorOverlayActive, onStopRuntimeErrorOverlay,
-                draftText, selectedSource, extraDialogVisible, secondaryDialogVisible);
+                draftText, selectedSource, extraDialogVisible, secondaryDialogVisible));
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The settings path returns whatever SettingsScreenContent2.invoke returns, without
-        // casting obj or obj2 here.
+        // The mode was fixed at construction, so each instance always takes the same branch.
         if (this.settings != null) {
-            return this.settings.invoke(obj, obj2);
+            return invokeSettings(obj, obj2);
         }
+        return invokeTrackList(obj, obj2);
+    }
+
+    /**
+     * Returns whatever SettingsScreenContent2.invoke returns, without casting obj or obj2 here.
+     */
+    private Object invokeSettings(Object obj, Object obj2) {
+        return this.settings.invoke(obj, obj2);
+    }
+
+    /**
+     * obj2 must be a Number and obj an m0.o_2, or a ClassCastException is thrown before
+     * trackList runs.
+     */
+    private Object invokeTrackList(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // obj2 must be a Number and obj an m0.o_2, or a ClassCastException is thrown before
-        // trackList runs.
         MusicComposables.trackList(this.modifier, this.items, this.selected, this.title, this.onSelect, this.onToggle, this.subtitle, this.style, (m0.o_2) obj, m0.d_2.c0(this.changed | 1));
         return Unit.INSTANCE;
     }
